The MixView tests only cover the cases where things go right. A drag starts inside a sticker, a save has stickers to bake, and a rotate gesture only ends on the centre. Nothing checks a drag that starts on empty space, or a move that arrives with no down before it. Nothing checks a save with an empty bank, or a rotate gesture that starts on the sticker's centre. These are the inputs most likely to shift a sticker by a stale delta, spoil the picture, or leave the scale infinite. The suite should pin each of them down.

The suite has three cases today. draggedStickerIsMixedWithoutItsHandles puts the down at (100, 100), inside a green sticker centred at 60..140, and checks that the sticker follows a 30 by 20 move. saveTaskBakesStickersIntoThePicturePixels loads the bank with three stickers before running SaveMixStickerTask. textStickerFollowsHalfPixelDragsAndItsHandleNearTheCentre pulls the rotate handle to 1 pixel off the centre and then onto it, and asserts that the rotation is not NaN. Each case tests the happy path or lands on the degenerate point only at the end of a gesture.

The first gap is a touch sequence that should move nothing. A MixView probably keeps a current item and a last touch point. A down that hits no sticker must not arm a drag. A move that comes with no down at all has no last point to measure from. If the view treats either as a drag of the last added sticker, the sticker jumps. I want a case that adds the same 80 by 80 green sticker and sends a bare ACTION_MOVE to (130, 120). It then sends a down at (20, 20), well clear of the sticker and of the delete handle at its top-left corner, a move to (50, 40) and an up there.

The expected pixels follow from the numbers. If nothing moves, green stays at 60..140, so (61, 61) and (139, 139) are green. If the down-off-sticker drag were applied anyway, the 30 by 20 delta would put the sticker at 90..170 x 80..160. The point (145, 145) would then be green. That point lies outside the original square, so the new case asserts it is 0. The same pixel also catches the bare move: from the same start, 130, 120 is the spot the first test drags to.

The second gap is the save with an empty bank. A user can open the sticker panel and confirm without adding anything. The task should then hand back a picture identical to the input, at the input's resolution, and leave the bank empty. The new case builds the activity, shows the same 100 by 100 grey picture and lays a MixView out with no stickers. It first checks that getMixStickerBitmap is fully transparent, because an empty mix must add nothing to the picture. It then runs the task exactly as the existing save test does: executeOnExecutor with Runnable::run, then an idle of the main looper to deliver onPostExecute to the callback. It expects a width of 100 and exactly 100 * 100 grey pixels. A task that bailed out and never called back would leave result[0] null, so assertNotNull stays in front.

Counting pixels of one colour is now needed twice: the transparent mix and the all-grey result. So I am adding a small count(Bitmap, int) helper next to solid and touch, rather than writing the double loop twice. The existing blue-pixel loop in the save test also checks a band condition per pixel, so I leave it as it is.

The third gap mirrors a case the text test already has. The test already covers a rotate gesture that ends on the centre and asserts that getRotate is not NaN. It does not cover one that starts on the centre. updateRotateAndScale probably derives the scale from the ratio of the end distance to the start distance from the centre. Starting at (x, y) gives a start distance of 0. Ending at (x + 30, y + 30) gives an end distance of about 42.4. A naive ratio is then infinite, or NaN if the end were also 0.

At the end of the text test I am adding a call with the start on the centre. It asserts that getScale is neither NaN nor infinite and that getRotate is not NaN. Here x is the already-shifted centre, x += 2, and y is unchanged, because the half-pixel moves were horizontal only. The earlier pulls shrink the sticker, but assuming it scales about its centre, the centre stays at (x, y) and this new start still lands on it.

I am adding these as separate, focused tests rather than folding them into the existing ones. The existing cases each assert a distinct contract. A stray move or an empty save wedged into them would blur which contract failed. The only exception is the start-on-centre check. It reuses the laid-out text item and its centre, and it sits naturally after the end-on-centre check.

No existing assertion is loosened or removed. The class comment lists what the suite checks, so it gains a sentence for the three new expectations. Otherwise it would describe less than the file tests. Imports need no change. assertFalse, assertNotNull, Robolectric, Looper and shadowOf are already imported, and Float.isInfinite is in the standard library.

These tests pin down what the view and the task should do, not how they do it. They cover a drag that starts off every sticker and a move with no down, which must leave the sticker where it was. They cover a save with nothing in the bank, which must return the picture pixel for pixel. They cover a rotate gesture from the centre, which must keep the scale a finite number and the rotation a number.

@@ -3,7 +3,9 @@
  * dragged sticker must flatten through getMixStickerBitmap without its delete and rotate handles.
  * SaveMixStickerTask must draw stickers at picture resolution into the edited picture and empty
  * the bank. A TextStickerItem must keep fractional moves and stay finite with its rotate handle on
- * its centre. Views are laid out at 200 by 200, and native graphics mode gives real pixels to
+ * its centre. A drag starting off every sticker, or a move with no down, must move none; a save
+ * with an empty bank must hand back the picture unchanged; and a rotate gesture starting on the
+ * centre must keep the scale finite. Views are laid out at 200 by 200, and native graphics mode gives real pixels to
  * getPixel.
  */
 package com.xinlan.imageeditlibrary.dragon;
@@ -58,6 +60,19 @@
         e.recycle();
     }
 
+    /** Counts the pixels of b that are exactly color. */
+    private static int count(Bitmap b, int color) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void draggedStickerIsMixedWithoutItsHandles() {
         MixView view = layOut(new MixView(RuntimeEnvironment.getApplication()));
@@ -75,6 +90,24 @@
         assertEquals(0, mix.getPixel(70, 70));   // where it was before the drag
         assertEquals(0, mix.getPixel(85, 75));   // the delete handle's place, not baked
         assertEquals(0, mix.getPixel(175, 165)); // the rotate handle's place, not baked
+    }
+
+    @Test
+    public void dragStartingOffEveryStickerMovesNone() {
+        MixView view = layOut(new MixView(RuntimeEnvironment.getApplication()));
+        view.addBitImage(solid(80, 80, Color.GREEN)); // centred: 60..140
+        // A move with no down before it has no start point to measure from.
+        touch(view, MotionEvent.ACTION_MOVE, 130, 120);
+        // The down lands in the empty corner, clear of the sticker and its delete handle.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 40);
+        touch(view, MotionEvent.ACTION_UP, 50, 40);
+
+        Bitmap mix = view.getMixStickerBitmap();
+        assertEquals(Color.GREEN, mix.getPixel(61, 61));
+        assertEquals(Color.GREEN, mix.getPixel(139, 139));
+        // A 30-by-20 drag would have put green at 90..170 x 80..160, which covers this point.
+        assertEquals(0, mix.getPixel(145, 145));
     }
 
     @Test
@@ -144,6 +177,33 @@
     }
 
     @Test
+    public void saveWithAnEmptyBankHandsBackThePictureUnchanged() {
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        Bitmap picture = solid(100, 100, Color.GRAY);
+        activity.imageView.setImageBitmap(picture);
+        activity.imageView.layout(0, 0, 200, 200);
+
+        MixView view = layOut(new MixView(activity));
+        // With nothing in the bank the mix is fully transparent.
+        Bitmap mix = view.getMixStickerBitmap();
+        assertEquals(mix.getWidth() * mix.getHeight(), count(mix, 0));
+
+        Bitmap[] result = new Bitmap[1];
+        SaveMixStickerTask task = new SaveMixStickerTask(activity);
+        task.setMixActivityImageEdit(view);
+        task.setOnCallback(b -> result[0] = b);
+        task.executeOnExecutor(Runnable::run, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap out = result[0];
+        assertNotNull(out);
+        assertEquals(100, out.getWidth());
+        // Every pixel is still the picture's grey: nothing was baked over it.
+        assertEquals(100 * 100, count(out, Color.GRAY));
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
     public void textStickerFollowsHalfPixelDragsAndItsHandleNearTheCentre() {
         MixView view = layOut(new MixView(RuntimeEnvironment.getApplication()));
         TextStickerOptionBean text = new TextStickerOptionBean();
@@ -171,5 +231,11 @@
         // rotation must still be a number.
         item.updateRotateAndScale(x + 1, y + 1, x, y);           // and onto it
         assertFalse(Float.isNaN(item.getRotate()));
+        // The start point on the centre is a zero-length vector too; measuring the pull against
+        // it must leave the scale neither infinite nor not a number.
+        item.updateRotateAndScale(x, y, x + 30, y + 30);
+        assertFalse(Float.isNaN(item.getScale()));
+        assertFalse(Float.isInfinite(item.getScale()));
+        assertFalse(Float.isNaN(item.getRotate()));
     }
 }
